The reader home route mixes two jobs in `createIntent`: building the Intent, and copying a comment payload field by field from `IntentReaderComment` into `IntentCommentBridge`. The copying sits two conditions deep and hides the routing, and the same extra key is spelled out three times, so a typo in one would silently break the hand-over. Make the method easy to read and state the key once. What the route returns and leaves in the bundle must stay the same.

`createIntent` takes the extras bundle from the request and, if it holds an `IntentReaderComment` under `INTENT_COMMENT_DATA`, builds an `IntentCommentBridge`, fills it through eleven setters and puts it back under the same key. Then it returns an Intent for `FBReader`. The routing decision is only a few lines long, but the setters sit in the middle of it, inside two nested conditions, so a reader has to scroll past the whole copy to see that the Intent does not depend on it.

The key is a second weak spot. It appears as a literal in `containsKey`, in `getParcelable` and in `putParcelable`. The conversion only works if the read and the write agree, and the compiler cannot check that for three separate strings. A misspelling in the last one would leave the old type under the real key and add a stray entry next to it, with no error at all. One private constant, `COMMENT_DATA_KEY`, removes that risk. Its value has to stay exactly `INTENT_COMMENT_DATA`, because other code probably reads the extra by that string.

The `containsKey` test also adds nothing. `getParcelable` returns null for a missing key, and `instanceof` is false for null, so the type check already covers absence. The null check on the bundle is different: without it a request with no extras would fail on the `getParcelable` call, so that one stays. I considered folding everything into a single early return, but the Intent is built on every path, and an early return would mean building it in two places.

For the copying itself I move the setters into a private static method, `toCommentBridge`, which takes the reader comment and returns the bridge object. It needs nothing from the request or the handler, so static fits. A converter class of its own would be too much for one caller, and putting the conversion on either payload type would tie that type to the other. All eleven fields keep their order and their getters, including the unevenly named pairs `setHasComment` with `isHasComment` and `setIsGodUpdate` with `isGodUpdate`.

Take a bundle whose `INTENT_COMMENT_DATA` is an `IntentReaderComment` with `isHasComment()` true and `isGodUpdate()` false. Today the entry is replaced by an `IntentCommentBridge` given true and false for those two, and the new lines do the same through the helper. Take an empty bundle: today `containsKey` is false and the block is skipped; afterwards `getParcelable` gives null, the type check fails and the bundle is still empty. A payload already of type `IntentCommentBridge` fails the same type check both ways and is left alone.

The handler is registered once, for host `reader` and path `/home`, through its no-argument constructor, so I add no constructor and leave the signature of `createIntent` as it is. A test should pin down that each of the eleven values arrives in the bridge object under the same key, that a payload of another type is untouched, and that a null bundle and a bundle without the key both still yield the `FBReader` Intent.

@@ -20,31 +20,19 @@
 @RouteAnnotation(path = "/home", host = "reader")
 public class ReaderHomeRouter extends RouteHandler {
 
+    private static final String COMMENT_DATA_KEY = "INTENT_COMMENT_DATA";
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull HttpRequest request) {
 
         Bundle bundle = request.getField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra");
-        if (bundle != null && bundle.containsKey("INTENT_COMMENT_DATA")) {
-            Parcelable data = bundle.getParcelable("INTENT_COMMENT_DATA");
-            if(data instanceof IntentReaderComment) {
-                IntentReaderComment temp = ((IntentReaderComment) data);
-                IntentCommentBridge intentCommentBridge = new IntentCommentBridge();
-                intentCommentBridge.setBookId(temp.getBookId());
-                intentCommentBridge.setBookTitle(temp.getBookTitle());
-                intentCommentBridge.setCommentCount(temp.getCommentCount());
-                intentCommentBridge.setCheckCommentId(temp.getCheckCommentId());
-                intentCommentBridge.setChapterId(temp.getChapterId());
-                intentCommentBridge.setChapterMd5(temp.getChapterMd5());
-                intentCommentBridge.setHasComment(temp.isHasComment());
-                intentCommentBridge.setIsGodUpdate(temp.isGodUpdate());
-                intentCommentBridge.setOffset(temp.getOffset());
-                intentCommentBridge.setParagraphId(temp.getParagraphId());
-                intentCommentBridge.setSelectContent(temp.getSelectContent());
+        if (bundle != null) {
+            Parcelable data = bundle.getParcelable(COMMENT_DATA_KEY);
+            if (data instanceof IntentReaderComment) {
                 // Overwriting the same key means later readers of INTENT_COMMENT_DATA get the
                 // bridge type. A missing bundle, or a payload of any other type, is left as it is.
-                bundle.putParcelable("INTENT_COMMENT_DATA",intentCommentBridge);
-
+                bundle.putParcelable(COMMENT_DATA_KEY, toCommentBridge((IntentReaderComment) data));
             }
         }
         // No extras are attached here; the request's context is used to build the Intent.
@@ -53,4 +41,20 @@
         return intent;
     }
 
+    private static IntentCommentBridge toCommentBridge(IntentReaderComment comment) {
+        IntentCommentBridge intentCommentBridge = new IntentCommentBridge();
+        intentCommentBridge.setBookId(comment.getBookId());
+        intentCommentBridge.setBookTitle(comment.getBookTitle());
+        intentCommentBridge.setCommentCount(comment.getCommentCount());
+        intentCommentBridge.setCheckCommentId(comment.getCheckCommentId());
+        intentCommentBridge.setChapterId(comment.getChapterId());
+        intentCommentBridge.setChapterMd5(comment.getChapterMd5());
+        intentCommentBridge.setHasComment(comment.isHasComment());
+        intentCommentBridge.setIsGodUpdate(comment.isGodUpdate());
+        intentCommentBridge.setOffset(comment.getOffset());
+        intentCommentBridge.setParagraphId(comment.getParagraphId());
+        intentCommentBridge.setSelectContent(comment.getSelectContent());
+        return intentCommentBridge;
+    }
+
 }
